The upcoming dose list never looks at the clock. It returns the first 4 dose times that have plans, even if those times have already passed, and passed times use up the limit. Code that needs the next reminder has to pick a position in the list and hope it lies ahead.

Callers should be able to ask for the dose times strictly later than a given moment, still at most 4, and for just the first such time in milliseconds, with -1 when there is none. Unreadable times are left out of both answers. The existing list must keep returning exactly what it does today.

getUpcomingDrugs fetches the unfinished records of the stored box, hands them to buildTimeDrugs and returns the groups that come back. The only reason buildTimeDrugs has for leaving a group out, before the limit of 4 applies, is that it has no plans. Nothing compares a group's time with any moment, so "upcoming" really means "unfinished, in record order". A dose that was never marked as taken is probably still among those records after its time has gone by, and it then sits at the front of the list.

That matters because of how the result is used. DingCareReceiver and SendPlanHelper take the entry at index 1 as the next time to schedule, HomeViewPlanFragment takes index 0, and RemindSwitcherFragment uses both. A position says nothing about whether the time is ahead. If a passed time reaches scheduleRemind, the platform alarm service treats a trigger in the past as due at once, so the reminder would probably go off immediately instead of at the next dose.

Callers cannot repair this reliably by filtering the list themselves, because the limit has already been applied. Take groups at 08:00, 12:00, 18:00 and 22:00 today and 08:00 tomorrow, all with plans, and a moment of 22:30 today. The present lines return the four times from today, all in the past, and tomorrow's 08:00 never reaches the caller. With the cutoff inside buildTimeDrugs, today's four are skipped before they are counted and the result is the single group for tomorrow at 08:00. So the check belongs in the same loop that drops empty groups, ahead of the count.

I give buildTimeDrugs a cutoff parameter and add two public entry points. getUpcomingDrugsAfter returns the filtered groups, and getNextRemindTime returns the time of the first of them in milliseconds. The second exists because parsing one entry's time is what every scheduling caller does with the list, and -1 for "none" matches what those callers already have to expect from parseTime. I describe it as the first time in record order, not the earliest, since the grouping keeps the order of the records and sorts nothing.

I considered making getUpcomingDrugs itself drop passed times and decided against it. Callers that use index 1 seem to rely on the current dose being at index 0; removing that dose would shift the list and make them skip one. So the old method passes NO_CUTOFF, which bypasses the time check completely. It also means the old path parses nothing extra, so an unreadable time still stays in its list as it does now and causes no new stack trace.

The comparison is strict, and the minute precision of dose times makes that the useful choice. Suppose the alarm for 08:00 has just fired and the moment passed in is 08:00:20. The 08:00 group parses to 08:00:00, which is not later, so it is left out and getNextRemindTime gives 12:00. A moment of exactly 08:00:00 gives the same answer. By contrast, getUpcomingDrugs still puts 08:00 first in both cases.

Unreadable times need their own condition. parseTime returns -1 for them, which falls below any present-day moment, but a caller passing a negative number smaller than -1 would let them through on the comparison alone. Testing for -1 explicitly keeps them out there too. The one value that behaves differently is Long.MIN_VALUE, which is the marker for no cutoff; no real moment comes near it. The query behind getRecentUnfinishedRecords may apply a limit of its own, and that still has to be checked, because a time it leaves out cannot be recovered here.

A test should pin down the five-group case above, a moment equal to a dose time, an unreadable time among good ones, and a group without plans lying after the cutoff. It should also confirm -1 when every time has passed, and that getUpcomingDrugs returns the same groups in the same order for the same records. The comments on the class and on the grouping need to mention the cutoff, since a missing plan is no longer the only reason for a group to be dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the medication box. They parse and format minute-precision times, and they
- * collect the next upcoming dose times from the record and plan databases. They also post the
+ * collect the next upcoming dose times from the record and plan databases, either all of them or
+ * only those later than a given moment. They also post the
  * reminder notification and set or cancel the one-shot alarm that wakes DingCareReceiver. Most of
  * these methods read the bound box's address through BoxDBController, so a box row must exist when
  * they run. scheduleRemind and cancelRemind share the same PendingIntent identity and the
@@ -49,6 +50,9 @@
 
 public class DingCareUtils {
 
+    // Passed to buildTimeDrugs to keep every dose time, including those already in the past.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     /**
      * A new SimpleDateFormat is built on every call, because that class is not thread-safe.
      * Seconds and milliseconds are dropped, so passing the result to parseTime gives back the time
@@ -86,16 +90,38 @@
         // The records are limited to the currently stored box, keyed by its address without
         // colons. The same lookup is repeated for every record in buildTimeDrugs.
         List<MedRecord> records = RecordDBController.getInstance(context).getRecentUnfinishedRecords(BoxDBController.getInstance(context).getBoxInfo().getAddressWithoutColons());
-        List<TimeDrug> timeDrugs = buildTimeDrugs(context,records);
+        List<TimeDrug> timeDrugs = buildTimeDrugs(context, records, NO_CUTOFF);
 
         long time2 = System.currentTimeMillis();
          return  timeDrugs;
     }
 
     /**
-     * Groups the records by plan time and returns at most the first 4 times that have plans.
-     */
-    private static List<TimeDrug> buildTimeDrugs(Context context, List<MedRecord> medRecords) {
+     * Like getUpcomingDrugs, but limited to times strictly later than afterMillis. Earlier times
+     * and times that cannot be parsed are left out and do not count toward the limit of 4.
+     */
+    public static List<TimeDrug> getUpcomingDrugsAfter(Context context, long afterMillis) {
+        List<MedRecord> records = RecordDBController.getInstance(context).getRecentUnfinishedRecords(BoxDBController.getInstance(context).getBoxInfo().getAddressWithoutColons());
+        return buildTimeDrugs(context, records, afterMillis);
+    }
+
+    /**
+     * Returns the first dose time, in record order, that is strictly later than afterMillis, or -1
+     * when there is none. Callers must check for -1 before scheduling it.
+     */
+    public static long getNextRemindTime(Context context, long afterMillis) {
+        List<TimeDrug> timeDrugs = getUpcomingDrugsAfter(context, afterMillis);
+        if (timeDrugs.isEmpty())
+            return -1;
+
+        return parseTime(timeDrugs.get(0).getTime());
+    }
+
+    /**
+     * Groups the records by plan time and returns at most the first 4 times that have plans and
+     * are later than afterMillis. NO_CUTOFF turns the time check off.
+     */
+    private static List<TimeDrug> buildTimeDrugs(Context context, List<MedRecord> medRecords, long afterMillis) {
         // planTimes runs in parallel with timeDrugs: the index of a plan time in planTimes is the
         // index of its TimeDrug. This lets the else branch find the right group with indexOf.
         List<String> planTimes = new ArrayList<>();
@@ -129,12 +155,19 @@
 
         // Groups keep the order in which their time first appears in the records. For example,
         // records at times A, A, B, C, where B's plan is missing, give the groups A(2), B(0),
-        // C(1), and the result is [A, C]. Empty groups do not count toward the limit of 4.
+        // C(1), and without a cutoff the result is [A, C]. Neither empty groups nor groups dropped
+        // by the cutoff count toward the limit of 4.
         int count = 0;
         List<TimeDrug> drugs = new ArrayList<>();
         for (TimeDrug timeDrug : timeDrugs) {
             if (timeDrug.getPlans().isEmpty())
                 continue;
+
+            if (afterMillis != NO_CUTOFF) {
+                long doseMillis = parseTime(timeDrug.getTime());
+                if (doseMillis == -1 || doseMillis <= afterMillis)
+                    continue;
+            }
 
             count++;
             drugs.add(timeDrug);
